A user can like the same post again and again. The guard against a second like lives only in the like icon's selected state, and every row is inflated anew each time the list draws it. Scrolling a row away and back, or any redraw of the list, gives a fresh, unselected icon, and the next tap raises the like count on the post once more.

Each post should count at most one like from this list for as long as the adapter lives. A row rebuilt for an already liked post should show the icon as liked.

Today the like handler decides whether a tap counts by asking the icon itself: if `liked.isSelected()` is false, it selects the icon, raises `dz` on the `Moment` and writes the new number into `likecount`. The comment above that check states the limit plainly: the flag stops a second count only "on this view". The class header says the same: the selected state belongs to that one view only, because `getView` inflates `detailcomment_item` on every call and ignores `convertView`.

That is where the bug comes from. The `Moment` is shared and keeps the raised `dz`, and the count is read back from it every time the row is built. The selected flag, however, disappears with the view. Take a post with `dz` 7. The first tap selects the icon and shows "8". When the list redraws that row, a new view is inflated with an unselected icon and the label "8". A tap on it passes the `isSelected()` check again and shows "9", and this repeats with every rebuild. The count climbs without bound from one user.

The state that says "this post has been liked" therefore has to outlive the views. The adapter is the obvious owner: it lives as long as the list and already holds the posts. I keep a set of liked posts as a private field. The click handler uses that set as its guard, and the tap counts only when adding the post to the set succeeds. `getView` then sets the icon's selected state from the set whenever it builds a row, so a rebuilt row for a liked post shows the icon selected. With the new lines, the post at 7 goes to "8" on the first tap. After a redraw, the row shows "8" with the icon already selected, and a further tap leaves `dz` at 8.

I considered keying the set by list position, but `posts` is public and the owning activity passes its own list, which may be reordered or refilled. A position would then point at the wrong post. I also considered a liked flag on `Moment`, but that class is defined elsewhere and is sent as a Serializable extra to the comment screen. Changing it would touch a stored shape this adapter has no business altering. Keying by the post object keeps the fix inside this file.

The set compares posts by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Moment` overrides `equals`, and if it does, two distinct posts with equal fields could block each other's like. The count being protected lives on the object itself, so identity is the right key: the object whose `dz` was raised is the one that must not be raised again. If the owner swaps in freshly built `Moment` objects, those carry fresh counts and can be liked again, which matches the data shown. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Everything else a caller sees stays the same. The constructor signature is unchanged, so the activity's `new DetailCommentAdapter(this, dynamicList)` still compiles. A single view still goes from 7 to 8 on the first tap and then ignores later taps, so a test that builds one row, clicks the icon and reads the label still gets the same result. The handler still selects the icon on that first tap so the current view updates at once. The reply and more-comment listeners and the comment preview are not touched.

Three comments need rewording. The class header's claim that the selected state belongs to one view, the comment inside the click handler, and the comment before the count writes, which should now mention that the icon state is restored as well.

A test should pin down the rebuild case. Build a row for a post with `dz` 7 and click its like icon, expecting "8". Then call `getView` again for the same position on the same adapter and check that the new icon is selected, that its label reads "8", and that clicking it leaves `dz` at 8. A second adapter over the same list starts with an empty set, so a like through it counts once more. That is the intended scope of "once per adapter".

@@ -1,8 +1,10 @@
 /*
  * Renders each Moment as a detail row: author, date, text, avatar, like and reply counts, and a
  * preview of up to three comments fetched from DateModel. Every getView call inflates a fresh
- * detailcomment_item view and ignores convertView, so the listeners and the like icon's selected
- * state belong to that one view only. Tapping the like icon raises dz on the shared Moment.
+ * detailcomment_item view and ignores convertView, so the listeners belong to that one view only.
+ * Which posts were liked is kept by the adapter itself, so the like icon's selected state survives
+ * a rebuilt row. Tapping the like icon raises dz on the shared Moment at most once per Moment for
+ * the life of the adapter.
  * Tapping the reply count routes to "/sechs/comment" with the post attached. The more icon only
  * shows a toast.
  */
@@ -27,7 +29,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentAdapter extends BaseAdapter {
 
@@ -37,6 +42,15 @@
      */
     public List<Moment> posts;
     public Context context;
+
+    /**
+     * Posts liked through this adapter, compared by identity so that two Moments with equal
+     * contents are not confused. The set outlives the row views, which are inflated anew on every
+     * getView call, so a post can be liked only once per adapter.
+     */
+    private final Set<Moment> likedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
+
     public DetailCommentAdapter(Context context, List<Moment> posts) {
         this.context = context;
         this.posts = posts;
@@ -130,10 +144,11 @@
             @Override
             public void onClick(View v) {
 
-                    // The icon's selected flag stops a second count on this view: the first tap
-                    // sets it and adds one to dz, so 7 becomes 8 and the label shows "8". Later
-                    // taps on the same view do nothing, and nothing here clears the flag.
-                    if (!liked.isSelected()) {
+                    // The adapter remembers every post liked through it, so only the first tap
+                    // on any row for this post counts: it adds one to dz, so 7 becomes 8 and the
+                    // label shows "8", and selects the icon. Later taps, also on a row built again
+                    // for the same post, do nothing.
+                    if (likedPosts.add(post)) {
                         liked.setSelected(true);
                         post.setDz(post.getDz()+1);
                         likecount.setText(""+post.getDz());
@@ -143,8 +158,10 @@
             }
         });
 
-        // The counts are written from the model each time the row is built, so a dz raised by an
-        // earlier tap shows when the row is drawn again.
+        // The counts are written from the model and the like icon from the adapter's liked set
+        // each time the row is built, so a dz raised by an earlier tap and its selected icon both
+        // show when the row is drawn again.
+        liked.setSelected(likedPosts.contains(post));
         content.setText(post.getContent());
         nick.setText(post.getNick());
         date.setText(post.getDate());
